The settings tests only ever open the General row. The About and Privacy rows are counted and named, but nobody checks that they open anything.

Several General controls are also checked in one direction only:
- text size is tried at two of its positions;
- night mode and the download switches are flipped once and never back;
- the cleanup dialog is checked for a single row;
- the help slideshow is never paged to its end;
- the "No forced location" entry is never chosen.

On the account form, login is checked only as fields fill, never as they are cleared. Cover these paths as a reader would take them.

Today `general()` does three things in sequence. It taps the toolbar's "settings" icon, builds `SettingsViewController` from the queued intent, and picks the "General" row. It then builds `DetailViewController` from the next intent and idles the looper. The first test asserts there are exactly three rows, "General", "About" and "Privacy", but only General is ever opened. If About or Privacy stopped starting a detail screen, started the wrong activity, or pointed at the same item as another row, nothing here would notice.

The account test has the same shape. Its opening dozen lines reach the login form through `showAccount()`, the account list, the first row and the detail screen. Those lines live inline, so any second account test would have to copy them.

I want the navigation to any settings row as one helper, `detail(String title)`. It does what `general()` does today, with the title passed to `pick`. It also asserts that the row's intent names `DetailViewController` before building it. That way a row that starts some other activity fails at the intent rather than as a confusing cast or lookup later. `general()` keeps its name and becomes `detail("General")`, so every existing caller gets the same screen as before.

The account navigation moves unchanged into `accountLogin()`, including the `item_id` assertion of `account_existing_subscribers:0`. The header comment currently says "general chains these steps to reach the General detail screen". That would become incomplete, so I rewrite that sentence to describe `detail`, `general` and `accountLogin`.

For the settings rows, I considered calling `detail` three times, once per title. Each call would reopen the settings screen, and I would lose the comparison between rows, so I keep one settings screen and loop over the three titles inside one test.

For each title the test picks the row and reads the intent. It then reads again and asserts that nothing more is waiting. That pins down that one click queues exactly one intent, which `nextStarted`'s ordering relies on. It checks the component class, then reads the `item_id` extra, the same extra the account detail intent uses. The test requires that extra to be non-null and not already seen. It builds the detail screen, idles, and asserts it is not finishing, so a row whose detail closes itself on setup is caught.

Collecting item ids in a `HashSet` and asserting that `add` returns true gives a failure message naming the row and the repeated id. I prefer that to comparing pairs. This needs `java.util.HashSet` and `java.util.Set` imports. I am assuming settings rows carry `item_id` the way the account row does; that is probably so, since both lead to the same detail controller.

Text size currently clicks child 2, expecting 2, then child 0, expecting 0. The middle position is never tried. A handler that mapped child 1 to 0 or 2 would pass today. I add a click on child 1 expecting `contentFontSize()` of 1 before returning to 0, and I update the comment to name all three children.

Night mode is checked as one flip from `before` to `!before`. A handler that sets the mode to true on every click would pass whenever `before` was false. A second click that must restore `before` closes that gap. The same holds for the automatic download switches. I flip wifi back with a second click and set mobile back with `setChecked(mobileBefore)`, asserting the stored value each time. This also leaves those stored preferences as the test found them for later tests, in the same spirit as the header's note about restoring the endpoint and forced country.

The cleanup dialog test picks row 1 and expects 30 days. I add a separate test that first picks row 0. Per the existing comment, config's durations are 7 and 30 days, then "never", so row 0 should store 7, and the button should show row 0's label.

It then opens the dialog again, which must again offer three choices, and picks row 1. Now the stored duration must be 30 and the button's text must both differ from the seven-day label and equal row 1's label. So for row 0 the expected values are 7 and the first label; for a later row 1 they are 30 and a different label. I leave "never" alone because nothing in this file says what number it stores, and guessing one would make an assertion out of nothing. `assertNotEquals` is already imported and unused, and this is a natural place for it.

The help slideshow test moves to page 1 and checks that page's image. It never goes to the last page or tries to go beyond it. After the image check I add four steps:
- assert the dot count equals the pager's page count, not only the literal 3;
- move to page 2 and expect current item 2;
- ask for item 3 and expect the pager to stay on 2, since `ViewPager` clamps an item at or above the count to the last page;
- return to page 0.

The image check stays where it is, because it relies on the pager's last child being the page just shown after moving to 1. Moving the new paging after it keeps that assumption true.

The version-tap test covers choosing a country but never the "No forced location" row, which is the only way a reader can undo a forced country. The new test forces the first ISO country through `setActiveForcedNetworkCountryCode` and confirms the getter reports it. It then taps the version ten times and finds the country list.

The list should have one row per ISO country plus the leading entry. That follows from row 1 mapping to `Locale.getISOCountries()[0]`, so I assert `getISOCountries().length + 1` rows. The test then clicks row 0 and expects the forced code to be null and the dialog dismissed. A `finally` clears the code even if an assertion fails. Expecting null rests on the existing test using `setActiveForcedNetworkCountryCode(null)` as its clearing step; I add `assertNull` to the static imports for this.

For the login form, the current test sets the user, sees the button disabled, sets the password, and sees it enabled. It never checks the starting state, a password without a user, or clearing a field after both were filled. A handler that enables login once and never disables it would pass.

The new test reaches the form through `accountLogin()` and runs behind the same stub server in a try/finally, since the account screens may talk to it during setup. It checks the button is disabled with empty fields, and still disabled with only a password. It is enabled once the user is filled, disabled again when the password is cleared, enabled when it is refilled, and disabled when the user is cleared. Each step idles first, because the existing comment notes that the text-change handling posts its update.

The original account test then starts from `accountLogin()` and goes on exactly as before with the user, password, click and error-text assertions. No existing check is dropped or loosened: the three-row listing, the General visibility loop, the feedback address, the reset confirm and cancel paths, the nine-versus-ten tap threshold and the wrong-password error all stay as they are.

@@ -4,9 +4,10 @@
  * activity intent. The test reads that intent from the shadow application and builds the activity
  * from it, then clicks its views. nextStarted takes intents in the order they were queued, so each
  * one must be read right after the click that queued it. idle drains the main looper so posted
- * work has run before assertions, and general chains these steps to reach the General detail
- * screen. Tests that change the shared endpoint or forced country return it to the configured
- * value.
+ * work has run before assertions. detail chains these steps to reach the detail screen of any
+ * settings row, general is that chain for the General row, and accountLogin reaches the login
+ * form for existing subscribers. Tests that change the shared endpoint, forced country or
+ * download switches return them to the value they found.
  */
 package com.altero.pugpig.products.settings;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.FeedServer;
 
@@ -100,16 +104,46 @@
 
     /**
      * handleClick must report "settings" as handled, and each buildActivity consumes the intent
-     * queued by the step before it.
-     */
-    private static DetailViewController general() {
+     * queued by the step before it. The row's intent must name DetailViewController, so a row
+     * that starts another activity fails here rather than at a later lookup.
+     */
+    private static DetailViewController detail(String title) {
         assertTrue(new PPToolbarIcons().handleClick("settings"));
         SettingsViewController settings = Robolectric.buildActivity(SettingsViewController.class, nextStarted()).setup().get();
-        pick(menu(settings), "General");
-        DetailViewController detail = Robolectric.buildActivity(DetailViewController.class, nextStarted()).setup().get();
+        pick(menu(settings), title);
+        Intent intent = nextStarted();
+        assertEquals(DetailViewController.class.getName(), intent.getComponent().getClassName());
+        DetailViewController detail = Robolectric.buildActivity(DetailViewController.class, intent).setup().get();
         // Lets the detail screen finish its posted setup before callers look up its views.
         idle();
         return detail;
+    }
+
+    /**
+     * The General row's detail screen, which most tests drive.
+     */
+    private static DetailViewController general() {
+        return detail("General");
+    }
+
+    /**
+     * Opens the account screen through the AppDelegate and then its first row, the login form
+     * for existing subscribers, checking both intents on the way.
+     */
+    private static DetailViewController accountLogin() {
+        assertTrue(((AppDelegate) Application.delegate()).showAccount());
+        Intent account = nextStarted();
+        assertEquals(AccountViewController.class.getName(), account.getComponent().getClassName());
+        SettingsViewController accountScreen = (SettingsViewController) Robolectric.buildActivity(AccountViewController.class, account).setup().get();
+        ListView list = menu(accountScreen);
+        String login = list.getAdapter().getItem(0).toString();
+        pick(list, login);
+        Intent detail = nextStarted();
+        // The first row's detail intent names its item through the "item_id" extra.
+        assertEquals("account_existing_subscribers:0", detail.getStringExtra("item_id"));
+        DetailViewController screen = Robolectric.buildActivity(DetailViewController.class, detail).setup().get();
+        idle();
+        return screen;
     }
 
     @Test
@@ -136,13 +170,39 @@
     }
 
     @Test
+    public void everySettingsRowOpensItsOwnDetailScreen() {
+        assertTrue(new PPToolbarIcons().handleClick("settings"));
+        SettingsViewController settings = Robolectric.buildActivity(SettingsViewController.class, nextStarted()).setup().get();
+        ListView list = menu(settings);
+        Set<String> items = new HashSet<>();
+        for (String title : new String[] {"General", "About", "Privacy"}) {
+            pick(list, title);
+            Intent detail = nextStarted();
+            // One click queues exactly one intent, so a second read finds nothing waiting.
+            assertNull(nextStarted());
+            assertEquals(DetailViewController.class.getName(), detail.getComponent().getClassName());
+            // Each row names its own item, so no two rows lead to the same detail content.
+            String item = detail.getStringExtra("item_id");
+            assertTrue("row " + title + " names no item", item != null);
+            assertTrue("row " + title + " repeats " + item, items.add(item));
+            DetailViewController screen = Robolectric.buildActivity(DetailViewController.class, detail).setup().get();
+            idle();
+            // The detail screen stays open once its posted setup has run.
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(3, items.size());
+    }
+
+    @Test
     public void textSizeNightModeCleanupAndAutomaticDownloadsAreStored() {
         DetailViewController screen = general();
         ViewGroup sizes = screen.findViewById(R.id.text_resize);
-        // Children of text_resize act as size buttons by index: child 2 stores size 2 and child 0
-        // stores 0.
+        // Children of text_resize act as size buttons by index: child 2 stores size 2, child 1
+        // stores 1 and child 0 stores 0.
         sizes.getChildAt(2).performClick();
         assertEquals(2, PugpigProducts.contentFontSize());
+        sizes.getChildAt(1).performClick();
+        assertEquals(1, PugpigProducts.contentFontSize());
         sizes.getChildAt(0).performClick();
         assertEquals(0, PugpigProducts.contentFontSize());
 
@@ -152,6 +212,9 @@
         // before.
         night.performClick();
         assertEquals(!before, PugpigProducts.contentNightMode());
+        // A second tap flips it back, so the stored value follows the switch both ways.
+        night.performClick();
+        assertEquals(before, PugpigProducts.contentNightMode());
 
         AppDelegate app = (AppDelegate) Application.delegate();
         // Config's durations are 7 and 30 days, then "never" once.
@@ -177,6 +240,38 @@
         // checked-change handling.
         mobile.setChecked(!mobileBefore);
         assertEquals(!mobileBefore, app.allowMobileAutomaticDownloads());
+        // Setting both back stores the original values again, which leaves later tests with the
+        // download settings they found.
+        mobile.setChecked(mobileBefore);
+        assertEquals(mobileBefore, app.allowMobileAutomaticDownloads());
+        wifi.performClick();
+        assertEquals(wifiBefore, app.allowWifiAutomaticDownloads());
+    }
+
+    @Test
+    public void cleanupDialogStoresEachChoiceAndTheButtonFollowsIt() {
+        AppDelegate app = (AppDelegate) Application.delegate();
+        Button cleanup = general().findViewById(R.id.autoArchiveDuration);
+
+        cleanup.performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Row 0 is the shortest of config's durations, seven days.
+        shadowOf(first).clickOnItem(0);
+        assertEquals(7, app.autoArchiveDuration());
+        String seven = first.getListView().getAdapter().getItem(0).toString();
+        assertEquals(seven, cleanup.getText().toString());
+        assertFalse(first.isShowing());
+
+        // Opening the dialog again offers the same three choices, and another row replaces both
+        // the stored duration and the button's label.
+        cleanup.performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(3, second.getListView().getAdapter().getCount());
+        shadowOf(second).clickOnItem(1);
+        assertEquals(30, app.autoArchiveDuration());
+        assertNotEquals(seven, cleanup.getText().toString());
+        assertEquals(second.getListView().getAdapter().getItem(1).toString(), cleanup.getText().toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -239,6 +334,18 @@
         // loaded.
         android.widget.ImageView shown = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.slideshow_image);
         assertTrue(shown.getDrawable() != null);
+
+        // One dot per page, and the pager reaches the last page but goes no further.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -268,24 +375,70 @@
     }
 
     @Test
+    public void noForcedLocationClearsAForcedCountry() {
+        AppDelegate app = (AppDelegate) Application.delegate();
+        String country = java.util.Locale.getISOCountries()[0];
+        app.setActiveForcedNetworkCountryCode(country);
+        // The finally block clears the forced code even when an assertion fails.
+        try {
+            assertEquals(country, app.activeForcedNetworkCountryCode());
+            TextView version = general().findViewById(R.id.version);
+            for (int tap = 0; tap < 10; tap++) {
+                version.performClick();
+            }
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ListView countries = dialog.findViewById(R.id.countryListView);
+            // One row per ISO country after the leading "No forced location" entry.
+            assertEquals(java.util.Locale.getISOCountries().length + 1, countries.getAdapter().getCount());
+            countries.performItemClick(null, 0, 0);
+            assertNull(app.activeForcedNetworkCountryCode());
+            assertFalse(dialog.isShowing());
+        } finally {
+            app.setActiveForcedNetworkCountryCode(null);
+        }
+    }
+
+    @Test
+    public void loginIsEnabledOnlyWhileBothFieldsHoldText() throws Exception {
+        // The sign-in URL that Config.plist names.
+        com.sun.net.httpserver.HttpServer server = FeedServer.start(8321, new File("stubs/feed"));
+        try {
+            DetailViewController screen = accountLogin();
+            EditText user = screen.findViewById(R.id.userID);
+            EditText password = screen.findViewById(R.id.password);
+            Button loginButton = screen.findViewById(R.id.loginButton);
+            // Nothing typed yet, so there is nothing to sign in with.
+            assertFalse(loginButton.isEnabled());
+            password.setText("wrong");
+            idle();
+            // A password alone is not enough either.
+            assertFalse(loginButton.isEnabled());
+            user.setText("reader@example.com");
+            idle();
+            assertTrue(loginButton.isEnabled());
+            // Clearing either field disables login again, and refilling it enables it.
+            password.setText("");
+            idle();
+            assertFalse(loginButton.isEnabled());
+            password.setText("wrong");
+            idle();
+            assertTrue(loginButton.isEnabled());
+            user.setText("");
+            idle();
+            assertFalse(loginButton.isEnabled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void accountLoginNeedsAPasswordAndAWrongOneShowsTheError() throws Exception {
         // The sign-in URL that Config.plist names.
         com.sun.net.httpserver.HttpServer server = FeedServer.start(8321, new File("stubs/feed"));
         // The finally block stops the stub server even when an assertion fails, freeing its port
         // for later tests.
         try {
-            assertTrue(((AppDelegate) Application.delegate()).showAccount());
-            Intent account = nextStarted();
-            assertEquals(AccountViewController.class.getName(), account.getComponent().getClassName());
-            SettingsViewController accountScreen = (SettingsViewController) Robolectric.buildActivity(AccountViewController.class, account).setup().get();
-            ListView list = menu(accountScreen);
-            String login = list.getAdapter().getItem(0).toString();
-            pick(list, login);
-            Intent detail = nextStarted();
-            // The first row's detail intent names its item through the "item_id" extra.
-            assertEquals("account_existing_subscribers:0", detail.getStringExtra("item_id"));
-            DetailViewController screen = Robolectric.buildActivity(DetailViewController.class, detail).setup().get();
-            idle();
+            DetailViewController screen = accountLogin();
 
             EditText user = screen.findViewById(R.id.userID);
             EditText password = screen.findViewById(R.id.password);
